In the home pending-orders row, the order id is turned into a string separately in every place that needs it: opening an order, the pay button, the completion-estimate request, and twice when the payment prompt is set up. The prompt map only works if the key it is stored under and the id the prompt later removes are exactly the same string, yet nothing ties the two together. The prompt setup is also a long block nested inside the loop that picks the first unpaid order. Make the id conversion a single shared rule and separate the prompt setup from that selection, without changing what the screen does.

Today `loadPendingOrderResult` rebuilds the items and notifies the adapter. It then walks the items looking for the first one with `isPendingPay()` and, inline in that loop, builds a `DialogoConfirmacion3` alert with an anonymous `PaymentDialogListener`. It stores the returned `DialogFragment` in `paymentDialogListenerHashMap`, shows it, and breaks. The listener is built with `"" + dto.getId()`, and the map entry is put with a second, independent `"" + dto.getId()`. The base `PaymentDialogListener` removes its own `orderId` from the map on accept or cancel, so the removal only hits the right entry because two separately written expressions happen to agree.

The same string conversion is repeated elsewhere. `onViewCreated` opens an order with `""+dto.getId()`. `onBtnPendingPay` does `""+((PendingOrderSimpleDto)view.getTag()).getId()`. `loadTimeToCompleteMinutes` passes `"" + dto.getId()` as the last argument of `TimeToCompleteMinutesParam`. All five uses mean "this order's id as the string the rest of the app uses", and all of them must stay identical for the prompt map and the payment flow to line up.

I want one private static helper, `orderKey(PendingOrderSimpleDto)`, that returns `"" + dto.getId()`. Every one of those places should call it. Its body is exactly the expression used today, so no value changes. That matters most for the request parameter, which goes to a server and must keep its current form. It matters too for `openOrder` and `onBtnQrTesabiz`, which receive the same strings as before.

The second part is pulling the prompt construction out into `showPaymentPrompt(PendingOrderSimpleDto)`. That method computes the key once into a local, hands it to the `PaymentDialogListener` constructor, and uses the same local for the `put`. The map key and the listener's removal key then come from one variable instead of two expressions. The selection loop in `loadPendingOrderResult` shrinks to "find the first unpaid order, show its prompt, stop". That reads as the policy it is, and the example comment about three orders can sit with it. The anonymous subclass keeps overriding `aceptar`, calling `super.aceptar(data)` first and then `onBtnQrTesabiz(getOrderId())`, so the removal-before-payment order is unchanged.

I considered keeping the prompt inline and only introducing a local `orderId` inside the loop. That fixes the double conversion but leaves the long nested block and the other three copies. I also considered moving the key conversion into `PaymentDialogListener` itself by passing it the dto. But `setOrderId` and `getOrderId` work with strings and the class is public. Changing its constructor would be an incompatible change for nothing. A fragment-level helper covers all call sites, including the click listener and the pay button, which have nothing to do with the listener class.

The order of operations in `loadPendingOrderResult` must not change. The old prompts are still dismissed and the map cleared before items are rebuilt. The adapter null check still guards both the notify and the prompt. `break` still follows the first prompt, and `loadTimeToCompleteMinutes()` still runs afterwards whether or not the adapter exists. `showPaymentPrompt` is only reached from inside that null check, so it keeps the same preconditions as the inline code. It uses `getRemoteString`, `showDialogFragment` and the same tag `"qr_payment_dialog_ok_label"` as now. `orderKey` can be static because it touches only its argument. Being private in the outer class, it is reachable from the anonymous REST subclass, the lambda in `onViewCreated`, and `onBtnPendingPay` without any change to visibility elsewhere. `HomeFragment` calls only `newInstance` and `loadPendingOrderResult`, whose signatures stay as they are.

Take an order with id 42. The click listener calls `openOrder("42")`, the estimate request carries `"42"`, and a tagged pay button calls `onBtnQrTesabiz("42")`, both before and after. Take three orders with ids 7, 8 and 9, where 8 and 9 are pending payment. Today the loop prompts for 8, puts the dialog under `"8"`, and stops. With the new lines the loop calls `showPaymentPrompt` for 8, which builds the listener with `"8"` and puts the dialog under the same `"8"`, then the loop breaks. Order 9 gets no prompt in either version.

A test should pin down a few things. Loading a result with several unpaid orders yields exactly one map entry, keyed by the first unpaid order's id string. Accepting that prompt empties the map before `onBtnQrTesabiz` receives that same string. Loading a second result dismisses the earlier prompt and leaves only the new one. A test should also check that the `TimeToCompleteMinutesParam` id argument is still the plain decimal string of the order id.

@@ -92,7 +92,7 @@
         homePendingOrderAdapter = new HomePendingOrderAdapter(requireActivity(), listener, items, this);
         binding.rv.setAdapter(homePendingOrderAdapter);
         homePendingOrderAdapter.setOnItemClickListener((v, dto, position) -> {
-            listener.openOrder(""+dto.getId());
+            listener.openOrder(orderKey(dto));
         });
         loadPendingOrderResult((PendingOrdersResult) requireArguments().getParcelable(ContentKey));
         qrPaymentTesabizController = new QrPaymentTesabizController(listener);
@@ -132,35 +132,51 @@
 
         if(homePendingOrderAdapter != null) {
             homePendingOrderAdapter.notifyDataSetChanged();
-            // Ask for the QR payment of the first order still pending payment
+            // Ask for the QR payment of the first order still pending payment. Only one prompt is
+            // shown per load. For example, with three orders where the second and third are
+            // unpaid, the loop stops after the second.
             for(PendingOrderSimpleDto dto : items) {
-                // Only one prompt is shown per load. For example, with three orders where the
-                // second and third are unpaid, the loop stops after the second.
                 if(dto.isPendingPay()) {
-                    DialogFragment dlg = DialogoConfirmacion3.showAlert(
-                            new PaymentDialogListener("" + dto.getId()) {
-                                @Override
-                                public void aceptar(Parcelable data) {
-                                    // The base class removes this prompt from the map before
-                                    // payment starts for the stored order id.
-                                    super.aceptar(data);
-                                    onBtnQrTesabiz(getOrderId());
-                                }
-                            },
-                            getRemoteString(R.string.qr_payment_title),
-                            getRemoteString(R.string.qr_payment_dialog_message),
-                            null,
-                            getRemoteString(R.string.qr_payment_dialog_ok_label),
-                            TipoAlerta.CONFIRMACION);
-
-                    paymentDialogListenerHashMap.put("" + dto.getId(), dlg);
-                    showDialogFragment(dlg, "qr_payment_dialog_ok_label");
-
+                    showPaymentPrompt(dto);
                     break;
                 }
             }
         }
         loadTimeToCompleteMinutes();
+    }
+
+    /**
+     * Opens the QR payment prompt for one order. The listener and the map entry share the same
+     * key, so answering the prompt removes exactly the entry stored here.
+     */
+    private void showPaymentPrompt(PendingOrderSimpleDto dto) {
+        String orderId = orderKey(dto);
+        DialogFragment dlg = DialogoConfirmacion3.showAlert(
+                new PaymentDialogListener(orderId) {
+                    @Override
+                    public void aceptar(Parcelable data) {
+                        // The base class removes this prompt from the map before
+                        // payment starts for the stored order id.
+                        super.aceptar(data);
+                        onBtnQrTesabiz(getOrderId());
+                    }
+                },
+                getRemoteString(R.string.qr_payment_title),
+                getRemoteString(R.string.qr_payment_dialog_message),
+                null,
+                getRemoteString(R.string.qr_payment_dialog_ok_label),
+                TipoAlerta.CONFIRMACION);
+
+        paymentDialogListenerHashMap.put(orderId, dlg);
+        showDialogFragment(dlg, "qr_payment_dialog_ok_label");
+    }
+
+    /**
+     * The string form of an order id, used as the prompt map key and wherever an order is opened,
+     * paid or sent for a completion estimate.
+     */
+    private static String orderKey(PendingOrderSimpleDto dto) {
+        return "" + dto.getId();
     }
 
     private void loadTimeToCompleteMinutes() {
@@ -204,7 +220,7 @@
                 }
                 .<TimeToCompleteMinutesRest>setiFailureCallback(() -> {
                     Log.e("TimeToCompleteMinRest", "setiFailureCallback");
-                }).get(dto, new TimeToCompleteMinutesParam(dto.getDestLat(), dto.getDestLng(), dto.getName(), "" + dto.getId()));
+                }).get(dto, new TimeToCompleteMinutesParam(dto.getDestLat(), dto.getDestLng(), dto.getName(), orderKey(dto)));
             }
         }
     }
@@ -240,7 +256,7 @@
         // The tapped button must carry its order as a PendingOrderSimpleDto tag; any other tag, or
         // none, does nothing.
         if(view.getTag() != null && view.getTag() instanceof PendingOrderSimpleDto) {
-            onBtnQrTesabiz(""+((PendingOrderSimpleDto)view.getTag()).getId());
+            onBtnQrTesabiz(orderKey((PendingOrderSimpleDto) view.getTag()));
         }
     }
 
